The more button on a download row keeps its selected look when the row is reused for a different download. The new download then appears selected although nobody touched it, and the first tap only clears that state without reaching the listener. A tap made while the row has no adapter position also reaches the listener with an invalid one.

A row that takes another download should start with the button unselected, while binding the same download again, recognised by its path, should leave the button alone. A tap on an unselected button without a valid position should do nothing.

The more button carries two things today: a click action and a selected flag. The action is renewed on each bind, because bind passes a fresh function to setClickAction that captures the current feed. The flag is never touched by bind. It changes only inside the click handler, where setSelected flips whatever the view already holds. So the item behind the button follows the row, and the selected state follows the view.

In a recycled list those two come apart. Say a row shows the download with path "/music/a.mp3" and the user taps its button. isSelected is false, so the listener is called and the button becomes selected. The view is then reused for "/music/b.mp3". Under the present code bind installs an action for the second item, but the button is still selected. The user's first tap finds isSelected true, skips the listener and only deselects. It takes a second tap to get any response for "/music/b.mp3".

The plainest repair is to call setSelected(false) on every bind, but that goes too far. The row displays a percentage, so the same download is probably bound repeatedly while it progresses. If each of those binds cleared the flag, a button the user has just selected would lose its state moments later, and the next tap would call the listener again instead of silently deselecting. The alternation that the handler is built around would break for any download that is still running.

What bind needs is to tell a new download from a fresh view of the old one. For that the holder has to remember what it showed last, so I keep the bound DownloadItem in a field and compare it with the incoming one before overwriting it. The order matters: if I stored first and compared second, every bind would look like a rebind of the same item and the reset would never run.

For the comparison I use the path. Instance identity alone is too strict, since a progress update may well arrive as a new DownloadItem object for the same file. I also don't want to lean on equals of DownloadItem, because if it takes progress into account, two snapshots of one download would count as different. The same instance is accepted straight away, and otherwise the two paths have to be equal.

A missing path needs its own rule. Two distinct items that both have a null path would compare as equal, and the leak would return for exactly those rows. So a previous item without a path matches only itself. The price is that a download delivered as new objects without a path loses its selection on each bind, and so does one whose path changes midway. I prefer that to showing one download's state on another.

With the item held in a field, the click action no longer has to capture anything. It can be a single function owned by the holder that reads the bound item at click time, and bind hands that same function to setClickAction. I still install it on every bind, as happens today, so nothing depends on how setClickAction treats an earlier registration. The field is always filled by then, because bind stores the item before it attaches the action. The handler body moves into a method of its own, which leaves bind as a sequence of short steps.

The position is the other half of the problem. The handler passes getBindingAdapterPosition() directly to onFeedViewClick. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter position, for instance while a removed row animates out, or after a full data change and before the next layout. A tap in that window gives the listener -1 together with an item. A listener that uses the number as an index would probably fail on it.

I check the position only on the path that calls the listener. If the button is unselected and the position is NO_POSITION, the handler returns before the toggle. Toggling anyway would select a button whose tap did nothing, and the following tap would then be swallowed as a deselect. Under the present code that tap yields a callback with -1 and a selected button; afterwards it yields no callback and an unselected button. A tap on a selected button needs no position, so it deselects just as it does now.

Some things must hold still. With a valid position the listener is called before the flag flips, and the flip reads the state after the callback returns, so a listener that changes the button itself gets the same outcome as before. The arguments remain the button view, the position read at click time and the bound item. The constructor and bind keep their signatures, which matters because FeedTypeGenerator creates the holder with a view and a callback and FeedAdapter calls bind with a DownloadItem.

There is a limit I accept. The state lives in the view and the remembered item lives in the holder, so if the list binds the same download to another holder, the selection does not travel with it. Carrying it across holders would need storage in the adapter or the item, which is a larger decision than this row should make. The file's opening comment describes when the button calls the listener, so it has to mention the position condition and whom the selected state belongs to.

A test should bind "/music/a.mp3", click, then bind "/music/b.mp3" and expect an unselected button whose next click reaches the listener with the second item. Another should bind a separate object with the path "/music/a.mp3" after the click and expect the button to stay selected. Two different items with null paths should not share the state. Finally, a click on an unselected button in a holder without a position should produce no callback and leave the button unselected.

@@ -1,12 +1,14 @@
 /*
  * Binds one download row: the wrapped feed's title and poster, the download path, a whole-number
  * percentage, and a more button that toggles its selected state. The button calls the listener
- * only for clicks made while it is unselected. It passes the button view along with the position
- * and item.
+ * only for clicks made while it is unselected and the row has an adapter position. It passes the
+ * button view along with the position and item. The selected state belongs to the bound download:
+ * it survives a rebind of the same download and is cleared when the row takes another one.
  */
 package app.feed.holder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.feed.DownloadItem;
 import app.feed.FeedMusic;
@@ -19,6 +21,8 @@
 import com.talvaro.viewbinding.ViewBindingDelegate;
 
 import androidx.core.content.ContextCompat;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -53,6 +57,20 @@
     public static final KProperty<Object>[] BINDING_PROPERTIES = new KProperty[]{Reflection.property1(new PropertyReference1Impl(DownloadHolder.class, "binding", "getBinding()Lcom/talvaro/podcast/databinding/MediaItemBinding;", 0))};
     @NotNull
     public final ViewBindingDelegate binding;
+    // The download this row shows, or null before the first bind.
+    @Nullable
+    private DownloadItem boundItem;
+    // Click action of the more button, shared by all binds. It works on boundItem, not on a
+    // captured argument.
+    @NotNull
+    private final Function1<View, Unit> moreClickAction = new Function1<View, Unit>() {
+        @Override // Xd.Function1
+        public Unit invoke(View view) {
+            Intrinsics.checkNotNullParameter(view, "it");
+            onMoreClick();
+            return Unit.INSTANCE;
+        }
+    };
 
     public DownloadHolder(@NotNull View view, @NotNull FeedAdapter.OnFeedActionListener onFeedActionListener) {
         super(view);
@@ -74,6 +92,9 @@
     public final void bind(@NotNull final DownloadItem feed) {
         Intrinsics.checkNotNullParameter(feed, "feed");
         final MediaItemBinding itemBinding = getBinding();
+        // The comparison needs the previous item, so it runs before the new one is stored.
+        boolean sameDownload = isSameDownload(this.boundItem, feed);
+        this.boundItem = feed;
         // getFeed may return null. In that case the title text is set to null and ImageLoader
         // receives a null URL.
         FeedMusic music = feed.getFeed();
@@ -87,31 +108,41 @@
         itemBinding.progressText.setText(((int) (feed.getProgress() * 100)) + "%");
         AppCompatImageView appCompatImageView = itemBinding.moreButton;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "moreButton");
-        ViewExtensionsKt.setClickAction(appCompatImageView, new Function1<View, Unit>() {
-            @Override // Xd.Function1
-            public Unit invoke(View view) {
-                onClick(view);
-                return Unit.INSTANCE;
+        if (!sameDownload) {
+            // A reused button may still be selected from the download it served before.
+            appCompatImageView.setSelected(false);
+        }
+        ViewExtensionsKt.setClickAction(appCompatImageView, this.moreClickAction);
+    }
+
+    // A click on an unselected button calls the listener and selects the button. The next click
+    // only deselects it, with no callback, so callbacks alternate with silent clicks.
+    private void onMoreClick() {
+        AppCompatImageView moreButton = getBinding().moreButton;
+        Intrinsics.checkNotNullExpressionValue(moreButton, "moreButton");
+        if (!moreButton.isSelected()) {
+            // The position is read at click time. Without one the click is dropped before the
+            // toggle, so the next click can still reach the listener.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            this.callback.onFeedViewClick(moreButton, position, this.boundItem);
+        }
+        // The toggle runs after the callback, on every click that was not dropped.
+        moreButton.setSelected(!moreButton.isSelected());
+    }
 
-            public final void onClick(@NotNull View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                // A click on an unselected button calls the listener and selects the button. The
-                // next click only deselects it, with no callback, so callbacks alternate with
-                // silent clicks.
-                if (!itemBinding.moreButton.isSelected()) {
-                    FeedAdapter.OnFeedActionListener onFeedActionListener = DownloadHolder.this.callback;
-                    AppCompatImageView appCompatImageView2 = itemBinding.moreButton;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "moreButton");
-                    // The position is read at click time, and the item is the DownloadItem
-                    // captured by this bind call.
-                    onFeedActionListener.onFeedViewClick(appCompatImageView2, DownloadHolder.this.getBindingAdapterPosition(), feed);
-                }
-                AppCompatImageView appCompatImageView3 = itemBinding.moreButton;
-                // The toggle runs after the check on every click, whichever branch was taken.
-                appCompatImageView3.setSelected(!appCompatImageView3.isSelected());
-            }
-        });
+    // Two items stand for the same download when their paths are equal. An item without a path
+    // matches only itself.
+    private static boolean isSameDownload(@Nullable DownloadItem previous, @NotNull DownloadItem next) {
+        if (previous == next) {
+            return true;
+        }
+        if (previous == null || previous.getPath() == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(previous.getPath(), next.getPath());
     }
 
     // Returns the delegate's value cast to MediaItemBinding. The not-null check throws if the
